setSimpleDialogData in AppBaseDialog works, but it is hard to read. It fetches the dialog window again and again even though a local `window` already exists. It sets the animation style by mutating whatever `getAttributes()` returns, with nothing to show how that value gets applied. It settles the negative button's visibility in two separate, opposite checks on either side of the positive-button check. The click lambdas also wrap one-line calls in braces. I want this setup to read plainly so the next person can safely change it. Every caller must see exactly the same dialog and callbacks as today.

The method first sets `windowAnimations` with `mDialog.getWindow().getAttributes().windowAnimations = ...`. Only then does it store the window in `window` and fetch the attributes again into `wlp`. This works only because `getAttributes()` hands back the window's own attributes object. That makes `wlp` the same object the animation was written into, and the later `window.setAttributes(wlp)` carries the animation along with the gravity. Nothing in the code says so. A reader could easily think the animation line has no effect, or move it below `setAttributes` and quietly lose it. The background and layout calls also go back through `mDialog.getWindow()` instead of using the `window` local that sits right there.

I want to fetch the window once, fetch its attributes once, and set both `windowAnimations` and `gravity` on `wlp` before the single `setAttributes` call. I also want a short comment saying that one call applies both. I keep the relative order of the real window calls. The transparent background is still set before `setAttributes`. The layout size is still set after `setContentView` and `setCancelable`, and `setContentView` still comes before the `findViewById` calls, so the comment about `findViewById` stays true. The only changes are which reference receives the calls and where the plain field assignment happens. Since `wlp` is the same object, assigning the animation field earlier or later before `setAttributes` makes no difference.

I could have kept the chained `getWindow().getAttributes()` form and only added a comment explaining it. That leaves two spellings of the same object within four lines. The local variables already exist, so using them is the plainer way. I also considered creating a fresh `WindowManager.LayoutParams` and copying values into it. That would change which attribute fields reach the window, which is a real behaviour risk, so I stay with the object `getAttributes()` returns.

The click listeners are brace-wrapped lambdas whose bodies are a single call. I turn them into expression lambdas, `v -> mSetOnDialogClickListener.onNegativeClick()` and the positive counterpart. They still read the field at click time rather than capturing the parameter. The existing comment about a later call replacing the listener for both buttons therefore stays accurate.

The negative button's state is split across two opposite checks. `if (!TextUtils.isEmpty(strNegativeText))` shows it and sets its text. Then, after the positive block, `if (TextUtils.isEmpty(strNegativeText))` hides it. These are the two halves of one decision, so I merge them into a single if/else placed before the positive block. The positive check stays as it is, because an empty positive text deliberately leaves the button with whatever visibility and text the layout gives it. The comment above these checks already describes exactly that, so it stays unchanged.

Two examples. Take message "Play Games is not installed", positive "OK", negative "Cancel". Today the first check makes the negative button visible with "Cancel", the second makes the positive button visible with "OK", and the third does nothing. After the change the else branch gives "Cancel", and the positive check gives "OK", with the same final state. Now take positive "OK" and negative null. Today the first check is skipped, the positive button shows "OK", and the trailing check sets the negative button to GONE. After the change the if branch sets GONE straight away, and the positive button still shows "OK". No view sees an intermediate state that anyone could observe, because nothing is drawn until `show()`.

The last spot is the finishing guard. It is written `if(!mActivity.isFinishing())` with the brace on its own line, unlike every other `if` in the class. I reformat it to the same style and leave the condition and the `show()` call untouched.

Callers construct the dialog with an activity, call `setSimpleDialogData` with ordinary strings, a cancel flag and an anonymous listener, and then use `isShowing` and `dismissDialog`. None of those signatures change. A test should pin down the final visibility of both buttons for four cases: both texts set, negative empty, negative null, and positive empty. It should also check that the window's attributes carry `R.style.DialogAnimation` and `Gravity.CENTER` after the call. Finally, it should confirm that tapping each button reaches the listener passed in the most recent call.

@@ -46,21 +46,20 @@
         // The button lambdas read this field when clicked rather than capturing it, so a later
         // call to this method replaces the listener for both buttons.
         mSetOnDialogClickListener = setOnDialogClickListener;
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;   //style id
-
+        // getAttributes returns the window's own attributes object, so the animation and gravity
+        // set on it here are both applied by the single setAttributes call.
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
+        wlp.windowAnimations = R.style.DialogAnimation;   //style id
         wlp.gravity = Gravity.CENTER;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wlp);
         // The content view must be set before the findViewById calls below; otherwise they return
         // null.
         mDialog.setContentView(R.layout.dialog_checkers_app);
         // setCancelable governs cancelling by the back key as well as by touches outside.
         mDialog.setCancelable(isOutSideCancel);
-        mDialog.getWindow()
-                .setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AppCompatTextView tvMessage =  mDialog.findViewById(R.id.tv_message);
         AppCompatButton btnNegative =  mDialog.findViewById(R.id.btn_negative);
 
@@ -68,16 +67,13 @@
 
         tvMessage.setText(message);
 
-        btnNegative.setOnClickListener((v) -> {
-            mSetOnDialogClickListener.onNegativeClick();
-        });
-
-        btnPositive.setOnClickListener((v) -> {
-            mSetOnDialogClickListener.onPositiveClick();
-        });
+        btnNegative.setOnClickListener(v -> mSetOnDialogClickListener.onNegativeClick());
+        btnPositive.setOnClickListener(v -> mSetOnDialogClickListener.onPositiveClick());
         // An empty or null negative text hides that button. An empty positive text leaves the
         // positive button with the visibility and text the layout gives it.
-        if (!TextUtils.isEmpty(strNegativeText)) {
+        if (TextUtils.isEmpty(strNegativeText)) {
+            btnNegative.setVisibility(View.GONE);
+        } else {
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(strNegativeText);
         }
@@ -87,14 +83,9 @@
             btnPositive.setText(strPositiveText);
         }
 
-        if (TextUtils.isEmpty(strNegativeText)) {
-            btnNegative.setVisibility(View.GONE);
-        }
-
         // Skips showing when the activity is already finishing, since attaching a dialog window to
         // a closing activity can fail.
-        if(!mActivity.isFinishing())
-        {
+        if (!mActivity.isFinishing()) {
             mDialog.show();
         }
     }
